The robot rename screen offers "save" in cases where saving makes no sense. As soon as it opens, save is enabled for the robot's unchanged current name. A name made only of spaces counts as valid. Leading and trailing spaces are sent to the device as typed. Nothing stops a second tap while the first rename is still running, so the request can be sent twice.

Save should only be possible for a real, different, non-blank name. The name should be sent without surrounding spaces. While a rename is running, the screen should not accept new input. If the rename fails, the user should be able to try again.

Today, initViews gives the toolbar's right text view the role of a save button. It starts grey and disabled, and a TextWatcher on the name box decides its state. The only test in afterTextChanged is TextUtils.isEmpty on the raw text. Empty text hides the clear button and greys out save. Any other text shows the clear button and enables save in the active color. The current device name is then put into the box with setText. Because the watcher is already attached at that point, save is enabled as soon as the screen is drawn. The header comment and the inline comment both present this as intended.

That single emptiness test is where the problems start. It accepts the device's own current name, so save is enabled for a name that has not changed. Tapping it then runs a full round trip: renameDevice with the same string, a LeshengUpdateRobotListEventModel on the SDK event bus, popFragment and a success toast, all for a rename that renamed nothing. The test also accepts whitespace. A box holding three spaces is not empty, so save turns blue. The click handler sends nameEdit.getText().toString() as it stands, so "   " goes to the SDK as the new name. Likewise "Robot " keeps its trailing space, and the user cannot see it in the list afterwards.

The click handler has no notion of a request in flight either. After renameDevice is called, the button stays enabled and the box stays editable until the callback arrives. A second tap sends a second rename. If both succeed, onSuccess runs twice: two update events are posted and popFragment is called twice. This screen is started from the robot info screen through startFragment, so the second pop probably removes the info screen as well, which the user did not ask for. Editing the box during the request is also misleading, because the name in flight is already fixed.

I want one rule for when saving is allowed, used everywhere. The name that counts is the trimmed text of the box. Saving is allowed when that trimmed name is non-empty, differs from the name the screen opened with, and no rename is pending. The watcher applies this rule to the button's enabled state and color. The click handler checks the same rule again before sending. Keeping a single definition means the button can never look active for a name the handler would refuse, or the reverse.

To support this, the fragment keeps a few things in fields. It stores the name read from the device bean before it goes into the box. It stores a boolean that is true while a rename is pending. The clear button and the save button move from final locals into fields, so small helper methods can reach them. The helpers cover getting the trimmed entered name, deciding whether a name is savable, refreshing the save button, and switching the pending state on or off.

I considered leaving save enabled after opening and only blocking unchanged names inside the click handler. That would keep a blue button that silently does nothing, which is worse than a grey one. I also considered comparing the raw text with the original name instead of the trimmed text. Then "Robot " would count as a change from "Robot" and be saved as "Robot ", which is exactly the trailing-space problem. So trimming happens once, in one helper, and both the comparison and the value sent use its result.

The clear button keeps its old rule: it is visible whenever the raw text is non-empty. A box holding only spaces therefore still shows the clear button, which is useful because the user may not see the spaces. Save stays grey in that case. Clearing the box still fires the watcher, which hides the clear button and disables save, so that comment stays true.

Ordering matters in initViews. originalName must be assigned before setText, because setText fires afterTextChanged and the watcher compares against originalName. With that order, the first watcher run sees the unchanged name and leaves save grey and disabled, while the clear button appears for a non-empty name. The comment that says the watcher enables save at once becomes false, so I rewrite it to describe the new intent. The comment above the button lookup that says save is kept disabled "until there is text" needs the same fix.

For the pending state, setRenaming(true) is called just before renameDevice. It disables the edit box and the clear button and refreshes save, which greys it out because renaming is true. The click handler returns early if renaming is already set or the name is not savable, so a tap that arrives while the request is pending does nothing. In onError, setRenaming(false) unlocks everything and re-evaluates save from the current text, so the user can fix the name or simply tap again. The existing activity check around the error toast stays. setRenaming only touches view objects the fragment already holds, so it is safe even if the callback arrives late.

In onSuccess the screen closes, so I leave renaming set. I do update originalName to the new name, so that if the fragment lingers for a moment the button still reflects that this name is now saved. The event post, popFragment and guarded toast stay in their present order. The error message text, the colors "#9B9B9B" and "#3EB1C8", the fragment tag and the factory method do not change. newInstance(devId), as used by the robot info screen, behaves exactly as before.

Two examples make the difference concrete. Suppose the device is named "Robot" and the user opens the screen. Today the box shows "Robot" and save is blue and enabled. A tap sends "Robot" to renameDevice, posts the update event and closes the screen. With the new rule, the trimmed text "Robot" equals originalName, so save is grey and disabled, and a tap is ignored. Now suppose the user replaces the text with "  Kitchen  ". Today save is enabled and "  Kitchen  " is sent as is. With the new rule, the trimmed name "Kitchen" is non-empty and differs from "Robot", so save turns blue, and a tap sends "Kitchen". If the user types "Robot " instead, the trimmed value equals the original and save stays grey.

The double tap works out as follows. With the current code, two taps on save before the callback returns produce two renameDevice calls. With the new code, the first tap sets renaming, disables the box and the clear button, and greys out save. The second tap is either swallowed by the disabled view or stopped by the renaming check, so exactly one request is sent.

Beyond the initViews and callback changes, the class header comment also has to change. It currently says save is enabled only while the box is non-empty and says nothing about locking, and both would now be wrong.

A test should cover several points. On open, save is disabled for an unchanged name, and the clear button is visible. Whitespace-only text keeps save disabled but shows the clear button. Text that differs only by surrounding spaces keeps save disabled. A real new name enables save, and the trimmed value is what reaches renameDevice. A second tap before the callback does not issue another request. onError re-enables the box, the clear button and save for the same text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename the robot given by device id. initViews puts the device's current name in
- * the edit box and enables the toolbar's save button only while the box is non-empty. Saving calls
- * the SDK rename. On success it posts a robot-list update event, closes the screen and shows a
- * toast; on failure it toasts the error.
+ * the edit box and enables the toolbar's save button only while the trimmed name is non-empty,
+ * differs from the current name and no rename is pending. Saving sends the trimmed name through
+ * the SDK rename and locks the screen until it answers. On success it posts a robot-list update
+ * event, closes the screen and shows a toast; on failure it unlocks the screen and toasts the error.
  */
 package com.tuya.smart.conga_personal.fragment;
 
@@ -27,6 +28,12 @@
 public class LeShengRobotNameSetFragment extends LeShengBaseFragment {
     private String devId;
     private EditText nameEdit;
+    private View deleteBtn;
+    private TextView rightButton;
+    // The device's name when the screen opened; saving it again would change nothing.
+    private String originalName;
+    // True from the moment a rename is sent until the SDK answers with an error.
+    private boolean renaming;
 
     public static LeShengRobotNameSetFragment newInstance(String devId) {
         Bundle args = new Bundle();
@@ -49,10 +56,10 @@
     public void initViews(View view) {
         super.initViews(view);
         nameEdit = (EditText) view.findViewById(R.id.nickname_et);
-        final View deleteBtn = view.findViewById(R.id.delete_btn);
+        deleteBtn = view.findViewById(R.id.delete_btn);
         // The save action is the toolbar's right text view, made visible here and kept disabled
-        // until there is text.
-        final TextView rightButton = (TextView) toolbar.findViewById(R.id.tv_right_color);
+        // until the name has really been changed.
+        rightButton = (TextView) toolbar.findViewById(R.id.tv_right_color);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setTextColor(Color.parseColor("#9B9B9B"));
         rightButton.setEnabled(false);
@@ -67,22 +74,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides the clear button and disables save in the disabled color. Any
-                // text shows the clear button and enables save in the active color.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    deleteBtn.setVisibility(View.GONE);
-                    rightButton.setEnabled(false);
-                    rightButton.setTextColor(Color.parseColor("#9B9B9B"));
-                } else {
-                    rightButton.setTextColor(Color.parseColor("#3EB1C8"));
-                    rightButton.setEnabled(true);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                }
+                // Empty text hides the clear button; any text, even only spaces, shows it so the
+                // box can be cleared. Whether save is enabled depends on the trimmed name.
+                deleteBtn.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                updateSaveButton();
             }
         });
-        // Set after the watcher is attached, so the watcher runs for the current name and enables
-        // save at once. If it were set earlier, save would stay disabled until the user typed.
-        nameEdit.setText(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName());
+        // The current name is remembered before it is put in the box, so the watcher that runs
+        // for it shows the clear button but leaves save disabled until the user edits the name.
+        originalName = TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getName();
+        nameEdit.setText(originalName);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +97,18 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                // The name is sent exactly as typed; the watcher only ensures it is not empty.
-                TuyaHomeSdk.newDeviceInstance(devId).renameDevice(nameEdit.getText().toString(), new IResultCallback() {
+                // The name is sent trimmed. The same rule the watcher uses is checked again, so a
+                // tap while a rename is pending or for an unchanged name sends nothing.
+                final String newName = getEnteredName();
+                if (renaming || !isSavable(newName)) {
+                    return;
+                }
+                setRenaming(true);
+                TuyaHomeSdk.newDeviceInstance(devId).renameDevice(newName, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        // Unlock the screen so the user can correct the name or try again.
+                        setRenaming(false);
                         // The callback can run after the fragment is detached, so the toast needs
                         // a live activity. The SDK's error text is appended after the failure
                         // word.
@@ -110,6 +119,9 @@
 
                     @Override
                     public void onSuccess() {
+                        // The screen stays locked as it closes; the saved name becomes the
+                        // current one in case it lingers.
+                        originalName = newName;
                         // Posted on the SDK event bus before the screen is popped, so subscribers
                         // learn of the rename.
                         TuyaSmartSdk.getEventBus().post(new LeshengUpdateRobotListEventModel());
@@ -123,6 +135,31 @@
                 });
             }
         });
+    }
+
+    // The name as it will be sent: surrounding spaces are dropped, so a name of only spaces counts
+    // as empty and "Robot " does not differ from "Robot".
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isSavable(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    // Enables save in the active color only for a savable name while no rename is pending;
+    // otherwise disables it in the disabled color.
+    private void updateSaveButton() {
+        boolean enabled = !renaming && isSavable(getEnteredName());
+        rightButton.setEnabled(enabled);
+        rightButton.setTextColor(Color.parseColor(enabled ? "#3EB1C8" : "#9B9B9B"));
+    }
+
+    private void setRenaming(boolean renaming) {
+        this.renaming = renaming;
+        nameEdit.setEnabled(!renaming);
+        deleteBtn.setEnabled(!renaming);
+        updateSaveButton();
     }
 
     @Override
